The run-length encoder ends the current literal block at every pair of equal bytes, even when only two match. Such a pair saves nothing as a run, and the data after it then needs a new length byte. Data with many scattered pairs therefore comes out larger than it went in: a repeating A B B pattern grows by a third. Isolated pairs inside otherwise varied data should no longer cause this growth. Longer runs must still be compressed as they are now. The encoded bytes may differ for such data, but must stay valid run-length data that decodes to the same input.

The encoder in write walks the range byte by byte and decides what to emit from a small numbered state. While it collects a literal, it keeps the latest byte pending and compares it with the next one. As soon as the two match, it calls writeLiteral, enters the repeat state and sets savedCount to 2. So a single match is enough to close the literal, whatever comes afterwards.

That decision comes too early. In this format a literal costs one length byte plus its content, and a run costs two bytes whatever its length. A run of two therefore takes exactly as much room as the two bytes it replaces. The loss comes right after it: if varied data follows, that data needs a fresh literal with its own length byte, which an unbroken literal would not have needed.

Take A B B C D. Today the second B closes the literal as 0 A, C then closes the run as 255 B, and the final flush writes 1 C D. That is seven bytes before the end marker for five bytes of input. If the pair stays in the literal, the result is 4 A B B C D, which is six bytes and decodes to the same data.

The repeating pattern makes the problem plainer. Each A B B becomes 0 A 255 B, four bytes for three, and this continues for as long as the pattern does. With the pair held back, A B B A B B becomes 3 A B B A followed by 255 B, seven bytes against today's eight. On longer input of this kind the gap widens, because each literal can fill up towards its limit of 128.

The cause is that one equal byte is not enough information. The encoder has to see the byte after the pair before it knows whether it has a real run or a coincidence. I want a further state for exactly that situation: a literal is open, two equal bytes are pending after it, and savedCount still holds the literal's length. Nothing is written on entering it, so the decision stays open for one more byte.

From there the next byte settles the matter. If it matches as well, there are three equal bytes, so the literal goes out and the run state takes over with savedCount at 3. The existing run branch then counts on from there. For A B B B C this still gives 0 A, 254 B, 0 C, the same six bytes as now. Keeping three equal bytes inside the literal would also take six bytes here, so there is no gain in holding back any longer, and three is the natural threshold.

If the next byte differs, both pending bytes are appended to the literal and the new byte becomes the pending one, which is just the situation the literal state expects. Here the 128-byte limit needs care. In the literal state savedCount never stays at 128, because a full literal is written at once, but it can be 127 when a pair turns up. Two more bytes would then overrun the array.

For that case I write the literal of 127 and then the pair as a run of two, and go back to a single pending byte with savedCount at 0. This is what the encoder already produces there. The alternative is to split the pair, with one byte filling the literal and the other opening a new one. That can cost an extra byte when a long run comes straight after it, so keeping the pair whole is the better choice. With 126 bytes collected, the pair fits exactly, the literal reaches 128 and is written straight away, and the current byte stays pending on its own.

I leave a pair with no open literal before it as it is. In the single-byte state a match still goes straight to a run of two. B B C D takes five bytes either way, and B B C C C is shorter with the run: 255 B 254 C is four bytes, while a literal for the first pair would make it five. Holding pairs back only pays when a literal is already open, so only the literal state should do it.

The end of the input needs a decision too, since the loop can now stop with a literal and a pair both pending. Without a branch for it, the final switch would fall into its default and throw. I write the literal and then a run of two. For A B C C that keeps today's 1 A B 255 C, which is five bytes, the same as a single literal of four. It also needs no check against the limit, because the literal is never extended at that point.

I considered replacing the state machine with a scan that looks ahead in the buffer to measure each run. It would work, but it would discard the handling of full literals and full runs that is already right, and every boundary would have to be argued again. One extra state adds the missing byte of lookahead and leaves the rest of the flow alone. With five states, though, bare numbers become hard to follow, particularly as savedCount means a literal length in some and a run length in another. So I give them names and describe the meaning of each once, with the names replacing the numbers in both switches and in the comments that mention them. The values 0 to 3 keep their present meaning.

With this rule, growth is bounded in a simple way. A literal cut short by a run of three or more gets its length byte back from that run, which takes two bytes for at least three. A pair on its own costs two bytes for two. What remains is one extra byte for a literal of 127 or 128 bytes, one for the last literal, and the end marker. The header comment should mention the treatment of pairs, because it is now part of how the blocks are chosen.

For callers, the constructor and the signature of write stay as they are, and RunLengthFilter, which returns a new RunLengthStream over its target, needs no change. What can be noticed is that some data encodes to different and shorter bytes. Any decoder that follows the length rules in the header comment reads them. A test elsewhere that compares exact encoded output for data with pairs would probably need its expectation updated, which still has to be checked.

Tests should pin the exact bytes for A B B C D, A B B B C and A B C C, and for the repeating A B B pattern. The boundary deserves its own cases: a pair arriving after 126 and after 127 collected literal bytes, each followed by a different byte, by more of the same byte, and by the end of input. A run that follows a literal and reaches 128 shows that starting the count at 3 still meets the limit. Decoding every output and comparing it with the input, over short sequences of a two- or three-letter alphabet, would cover the transitions between the five states that do not depend on the 128-byte limit.

@@ -2,7 +2,9 @@
  * Encodes each written block in the PDF run-length format. A length byte from 0 to 127 is followed
  * by that many plus one literal bytes, and a byte from 129 to 255 by one byte repeated 257 minus
  * it times. write runs a state machine over the bytes and appends the end marker 128, so each call
- * produces a complete encoded block.
+ * produces a complete encoded block. Two equal bytes after an open literal are kept in it when
+ * other data follows and there is room, because a run of 2 saves nothing and the data after it
+ * would need a new length byte.
  */
 package com.belvovio.signature.internal.c.a.s.i.stream;
 
@@ -14,6 +16,21 @@
  *
  */
 public class RunLengthStream extends DelegatingStream {
+
+    // No byte is pending.
+    private static final int STATE_EMPTY = 0;
+
+    // One byte is pending and no literal is open.
+    private static final int STATE_SINGLE = 1;
+
+    // A literal of savedCount bytes is open and the byte after it is pending.
+    private static final int STATE_LITERAL = 2;
+
+    // A run of savedCount equal bytes is open.
+    private static final int STATE_RUN = 3;
+
+    // A literal of savedCount bytes is open and two equal bytes after it are pending.
+    private static final int STATE_PAIR = 4;
 
     public RunLengthStream(RandomAccessStream target) {
         super(target);
@@ -30,54 +47,45 @@
         // Current value and previous value to compare.
         int savedCurrent = 0;
 
-        // States: 0 means no byte pending, 1 one byte pending, 2 collecting a literal, and 3
-        // collecting a run whose length is savedCount.
-        int state = 0;
+        // One of the STATE constants, which also tell what savedCount measures.
+        int state = STATE_EMPTY;
 
         for (int i = 0; i < count; i++) {
             int index = offset + i;
 
-            // State 0 never reaches this branch, so index - 1 is never read for the first byte of
-            // the range.
-            if (state != 0) {
+            // STATE_EMPTY never reaches this branch, so index - 1 is never read for the first byte
+            // of the range.
+            if (state != STATE_EMPTY) {
                 // Save current values.
                 savedCurrent = buffer[index] & 0xff;
                 savedValue = buffer[index - 1] & 0xff;
             }
 
             switch (state) {
-                case 0:
+                case STATE_EMPTY:
                     // First byte of a sequence; nothing to compare with yet.
                     savedCurrent = buffer[index] & 0xff;
-                    state = 1;
+                    state = STATE_SINGLE;
                     savedCount = 0;
                     break;
-                case 1:
+                case STATE_SINGLE:
                     // Check if identical characters follow.
                     if (savedCurrent == savedValue) {
-                        state = 3;
+                        state = STATE_RUN;
                         savedCount = 2;
                     } else {
-                        state = 2;
+                        state = STATE_LITERAL;
                         // The literal takes only the previous byte; the current byte stays pending
                         // until the next comparison or the final flush.
                         literal[0] = (byte) savedValue;
                         savedCount = 1;
                     }
                     break;
-                case 2:
+                case STATE_LITERAL:
                     if (savedCurrent == savedValue) {
-                        // We have a run of characters. Write out any
-                        // saved literals.
-
-                        writeLiteral(literal, savedCount);
-
-                        // Enter repeat state.
-                        state = 3;
-                        // The previous byte, kept out of the literal just written, joins the
-                        // current one to start a run of 2. For A B C C this writes 1 A B now and
-                        // 255 C at the end.
-                        savedCount = 2;
+                        // Only two equal bytes so far. The literal stays open until the next byte
+                        // shows whether they start a longer run.
+                        state = STATE_PAIR;
                     } else {
                         literal[savedCount] = (byte) savedValue;
                         savedCount++;
@@ -87,16 +95,44 @@
                             writeLiteral(literal, savedCount);
 
                             // Start again!
-                            state = 1;
+                            state = STATE_SINGLE;
                             savedCount = 0;
                         }
                     }
                     break;
-                case 3:
+                case STATE_PAIR:
+                    if (savedCurrent == savedValue) {
+                        // Three equal bytes are worth a run. Write out the literal before them.
+                        writeLiteral(literal, savedCount);
+                        state = STATE_RUN;
+                        savedCount = 3;
+                    } else if (savedCount > 126) {
+                        // The literal has no room for both bytes, so they become a run of 2.
+                        writeLiteral(literal, savedCount);
+                        writeRepeat(savedValue, 2);
+                        state = STATE_SINGLE;
+                        savedCount = 0;
+                    } else {
+                        // The pair joins the literal and the current byte is pending. A B B C D
+                        // becomes 4 A B B C D instead of 0 A, 255 B, 1 C D.
+                        literal[savedCount] = (byte) savedValue;
+                        literal[savedCount + 1] = (byte) savedValue;
+                        savedCount += 2;
+                        state = STATE_LITERAL;
+
+                        // The pair may have filled the literal.
+                        if (savedCount == 128) {
+                            writeLiteral(literal, savedCount);
+                            state = STATE_SINGLE;
+                            savedCount = 0;
+                        }
+                    }
+                    break;
+                case STATE_RUN:
                     if (savedCurrent != savedValue) {
                         // Write repetition.
                         writeRepeat(savedValue, savedCount);
-                        state = 1;
+                        state = STATE_SINGLE;
                         savedCount = 0;
                     } else {
                         savedCount++;
@@ -104,10 +140,10 @@
                         // Runs are limited to 128 bytes.
                         if (savedCount == 128) {
                             writeRepeat(savedCurrent, savedCount);
-                            // A run of 128 is written as 129 followed by the value. State 0 makes
-                            // the next byte start a new sequence instead of being compared with
-                            // this run.
-                            state = 0;
+                            // A run of 128 is written as 129 followed by the value. STATE_EMPTY
+                            // makes the next byte start a new sequence instead of being compared
+                            // with this run.
+                            state = STATE_EMPTY;
                         }
                     }
                     break;
@@ -118,19 +154,25 @@
 
         // Write out the pending literal or repetition.
         switch (state) {
-            case 0:
+            case STATE_EMPTY:
                 // Nothing pending: empty input or a full run just written.
                 break;
-            case 1:
-            case 2:
+            case STATE_SINGLE:
+            case STATE_LITERAL:
                 // The last byte is still pending, so it closes the literal; a one-byte input
                 // becomes 0, the byte, then the 128 end marker.
                 literal[savedCount] = (byte) savedCurrent;
                 savedCount++;
                 writeLiteral(literal, savedCount);
                 break;
-            case 3:
+            case STATE_RUN:
                 writeRepeat(savedCurrent, savedCount);
+                break;
+            case STATE_PAIR:
+                // Nothing follows the pair, so a run of 2 costs no more than a longer literal.
+                // A B C C becomes 1 A B, 255 C.
+                writeLiteral(literal, savedCount);
+                writeRepeat(savedCurrent, 2);
                 break;
             default:
                 throw new InvalidOperationException2("Unknown RLE state.");
